The annotation editing inspector reacts to every editing-mode event that reaches the annotation manager, whichever session the event is for. If another editing session exits, our inspector is hidden. If another session changes mode, ours is refilled. The inspector also goes on trusting its bound session after that session has left editing mode. It can still report an inspectable selection, and it can still fill itself from that stale session.

The inspector should follow only the session it is bound to. It should stop offering or filling itself once that session leaves editing mode, and pick up again if the same session re-enters. Unbinding should leave nothing from the old session behind.

Today the controller registers one listener, `editingModeListener`, with the session's annotation manager. Each of its three callbacks receives an `AnnotationEditingSession`, and none of them looks at it. `onEnterAnnotationEditingMode` is empty. `onChangeAnnotationEditingMode` calls `updateInspector()`, which reads from `this.controller`. `onExitAnnotationEditingMode` calls `hideInspector()`. The controller therefore treats every event as if it concerned its own session.

The manager is reached through `session.getAnnotationManager()`, so it is probably shared by more than one editing session over the document's life. Its listener list then carries events for sessions this controller never bound. One case shows the problem. The controller is bound to session A with the inspector open, and some other session B reports an exit. Under the present lines the exit callback hides A's inspector even though A is still editing. Under the new lines the callback compares the argument with `this.controller`, finds B is not the bound session, and returns without touching anything.

The second weakness concerns the bound session's own exit. `onExitAnnotationEditingMode` hides the inspector, but the controller keeps `this.controller` and `this.inspectorHelper` exactly as they were. If the session still reports a selected annotation after leaving the mode, `hasInspectableSelection()` can keep answering true, provided the helper's `c` accepts that annotation. That answer is then wrong. Any later `onPreparePropertyInspector` call would also run `updateInspector()`, which would fill the inspector from a session that is no longer editing.

I want the controller to know whether its bound session is currently in editing mode. I add a private boolean, `sessionInEditingMode`. `bind` sets it to true, because the session handed to `bind` is presumably the one that has just started editing, and an enter event may never arrive for it afterwards. The enter callback sets it to true again for the bound session, and the exit callback clears it for the bound session. `unbind` clears it in every case. Only the bound session moves the flag, so a foreign session's exit can no longer switch off the bound session's inspector.

I considered releasing the session completely when it exits, by calling `unbind()` from inside the exit callback. That would remove the listener while the manager is probably still iterating its listener list. Depending on how the manager dispatches, that risks a concurrent-modification failure or a skipped listener. It would also make `isBound()` flip to false behind the back of whoever called `bind`, and the caller probably expects to call `unbind` itself. A flag leaves the binding intact, keeps `isBound()` reporting exactly whether a session is held (as its field comment promises), and still lets the controller recover if the same session re-enters editing mode.

The conditions that gate filling and offering the inspector are currently written twice. `updateInspector` checks the session, the selection and the helper, and `hasInspectableSelection` repeats the same checks in negated form. Adding the new flag to both copies would make them easier to drift apart. So I pull the shared part into one private method, `hasSelectionToInspect()`. It requires a bound session, the in-mode flag, a selected annotation and a helper. `updateInspector` then checks `isInspectorVisible()` plus that method. `hasInspectableSelection` checks that method plus the helper's `c`. The observable result for a bound, editing session is unchanged. Evaluation also stays short-circuiting, so `this.inspectorHelper.c(...)` is only reached once the helper is known to be non-null.

A second private method, `isBoundTo(session)`, answers whether an event's session is the one held in `this.controller`. I compare by identity. The controller was handed a specific session object, and the question is whether the event concerns that object, not whether some other session resembles it. The method also returns false while unbound. That matters for an event that slips in during teardown: it finds `this.controller` null and is ignored.

The enter callback stops being empty. For the bound session it sets the flag, runs `updateInspector()` and then `refreshInspectorState()`, in the same order `bind` already uses. `updateInspector()` only fills the inspector when `isInspectorVisible()` is true and otherwise hides it, so entering never opens the inspector on its own. The exit callback clears the flag before hiding and then calls `refreshInspectorState()`. That method probably consults `hasInspectableSelection()`, for example to enable or disable an inspector toggle. Since that answer has just changed, the state should be refreshed at the moment it changes rather than on some later prepare. The change callback keeps calling `updateInspector()`, but now only for the bound session.

`unbind` now also drops `this.inspectorHelper`. Before, the helper built from the old session outlived the binding and kept a reference to a session the controller had let go of. `bind` still calls `unbind()` first and then builds a fresh `x0` from the new session, so no caller sees a missing helper while bound. The field comment saying the helper is replaced on every bind becomes incomplete, so I extend it to mention that unbind drops it. The comments in `updateInspector` and `hasInspectableSelection` that list the conditions also get the new requirement.

Several edge cases follow from the flag. Calling `bind` twice with the same session still unbinds first and re-registers once, and the flag ends up true. An exit event for the bound session followed by a prepare call fills nothing: `hasSelectionToInspect()` is false, so `updateInspector` hides. A re-enter of that same session restores normal behaviour without anyone calling `bind` again. An exit event for the bound session that arrives after `unbind` cannot happen through this listener, because `unbind` removed it. Even if it did arrive, `isBoundTo` would reject it.

A second worked case covers the stale answer. The controller is bound to A, A has a selected annotation that the helper accepts, and A exits editing mode but still reports that selection. Under the present lines `hasInspectableSelection()` returns true, because none of its four conditions fails. Under the new lines it returns false, because `sessionInEditingMode` is false. If A later reports an enter, the answer goes back to true and the inspector is refreshed.

The visible changes for callers are these. `hasInspectableSelection()` returns false after the bound session exits editing mode, until it re-enters. Events from other sessions no longer hide or refill the inspector. `refreshInspectorState()` now also runs when the bound session enters or exits. `isBound()`, the signatures of `bind` and `unbind`, and the prepare path keep their current meaning.

Tests should pin down several behaviours. A foreign session's exit leaves a visible inspector alone, and a foreign session's change does not refill it. After the bound session exits, `hasInspectableSelection()` is false while `isBound()` stays true. A later enter from the same session makes it true again. After `unbind`, a prepare call only hides the inspector and never reaches the helper. `bind` on a session that is already editing still fills a visible inspector immediately.

@@ -23,11 +23,17 @@
      */
     private AnnotationEditingSession controller;
     /**
+     * True while the bound session is in annotation editing mode. Set by bind and by the enter
+     * callback for that session, cleared when that session exits and on unbind, so the inspector
+     * is never filled from a session that has already left editing mode.
+     */
+    private boolean sessionInEditingMode;
+    /**
      * Created once and final, so the same instance that bind adds can be removed again in unbind.
      */
     private final AnnotationEditingEvents.ModeChangeListener editingModeListener;
     /**
-     * Replaced on every bind with one built from the new session.
+     * Replaced on every bind with one built from the new session, and dropped on unbind.
      */
     private x0 inspectorHelper;
 
@@ -36,16 +42,32 @@
         this.editingModeListener = new AnnotationEditingEvents.ModeChangeListener() {
             @Override
             public final void onEnterAnnotationEditingMode(AnnotationEditingSession session) {
+                // Events for other sessions arrive through the same manager and are ignored; only
+                // the bound session may bring the inspector back.
+                if (!AnnotationEditingInspectorController.this.isBoundTo(session)) {
+                    return;
+                }
+                AnnotationEditingInspectorController.this.sessionInEditingMode = true;
+                AnnotationEditingInspectorController.this.updateInspector();
+                AnnotationEditingInspectorController.this.refreshInspectorState();
             }
 
             @Override
             public final void onChangeAnnotationEditingMode(AnnotationEditingSession session) {
-                AnnotationEditingInspectorController.this.updateInspector();
+                if (AnnotationEditingInspectorController.this.isBoundTo(session)) {
+                    AnnotationEditingInspectorController.this.updateInspector();
+                }
             }
 
             @Override
             public final void onExitAnnotationEditingMode(AnnotationEditingSession session) {
+                // Another session leaving editing mode must not hide the bound session's inspector.
+                if (!AnnotationEditingInspectorController.this.isBoundTo(session)) {
+                    return;
+                }
+                AnnotationEditingInspectorController.this.sessionInEditingMode = false;
                 AnnotationEditingInspectorController.this.hideInspector();
+                AnnotationEditingInspectorController.this.refreshInspectorState();
             }
         };
         getPropertyInspector().setId(R.id.pspdf__annotation_editing_inspector);
@@ -54,9 +76,10 @@
 
     // Shows the inspector views for the selected annotation, or hides the inspector when there are none
     private void updateInspector() {
-        // All four conditions must hold. Otherwise the inspector is hidden, so it is never filled
-        // while invisible or unbound.
-        if (isInspectorVisible() && this.controller != null && this.controller.getCurrentlySelectedAnnotation() != null && this.inspectorHelper != null) {
+        // The inspector must be visible and the bound session must still be editing a selection.
+        // Otherwise the inspector is hidden, so it is never filled while invisible, unbound or
+        // after the session has left editing mode.
+        if (isInspectorVisible() && hasSelectionToInspect()) {
             getPropertyInspector().AudioAttributesCompatParcelizer();
             List<InspectorEntryView> inspectorViewsForAnnotation = this.inspectorHelper.b(this.controller.getCurrentlySelectedAnnotation());
             // An empty list leaves nothing to edit, so the inspector is hidden rather than shown
@@ -72,6 +95,16 @@
         }
     }
 
+    // Whether the given session is the one this controller is currently bound to
+    private boolean isBoundTo(AnnotationEditingSession session) {
+        return this.controller != null && this.controller == session;
+    }
+
+    // Whether a bound session in editing mode has a selection and the helper exists to inspect it
+    private boolean hasSelectionToInspect() {
+        return this.controller != null && this.sessionInEditingMode && this.controller.getCurrentlySelectedAnnotation() != null && this.inspectorHelper != null;
+    }
+
     @Override
     public final boolean isBound() {
         return this.controller != null;
@@ -79,9 +112,9 @@
 
     @Override
     public final boolean hasInspectableSelection() {
-        // True only when the helper, the session and a selection all exist and the helper's c
-        // accepts the selected annotation.
-        return (this.inspectorHelper == null || this.controller == null || this.controller.getCurrentlySelectedAnnotation() == null || !this.inspectorHelper.c(this.controller.getCurrentlySelectedAnnotation())) ? false : true;
+        // True only when the session is bound and still in editing mode, the helper and a
+        // selection exist, and the helper's c accepts the selected annotation.
+        return hasSelectionToInspect() && this.inspectorHelper.c(this.controller.getCurrentlySelectedAnnotation());
     }
 
     @Override
@@ -93,6 +126,9 @@
             this.controller.unbindAnnotationInspectorController();
             this.controller = null;
         }
+        // Nothing from the released session is kept, so it cannot feed the inspector later.
+        this.sessionInEditingMode = false;
+        this.inspectorHelper = null;
         hideInspector();
     }
 
@@ -110,6 +146,8 @@
         // registers it twice.
         unbind();
         this.controller = session;
+        // A session handed to bind is taken to be editing; its exit callback clears this again.
+        this.sessionInEditingMode = true;
         this.inspectorHelper = new x0(session);
         session.bindAnnotationInspectorController(this);
         session.getAnnotationManager().addOnAnnotationEditingModeChangeListener(this.editingModeListener);
